The app walk leaves a folder of loose numbered captures, and reviewing a run means opening them one at a time. The destination each screen belonged to is only printed to the console. When a screen can't be drawn, the reason is thrown away, and when a step fails nothing in the folder says so. I'd like each run to also leave a single page with the captures, showing every screen in the order reached with its destination, why any was not drawn, and what stopped the walk if it failed. The existing captures, their names and the console lines should stay as they are.

The walk exists so that somebody can look at the screens it reached. What it leaves today is one file per capture, named by a counter and the screen's name, and one console line per capture with the destination's label. The order survives in the file names, but the label does not: it goes to `println` and is gone once the console is. A reviewer has to open the files one by one and match them by hand against the log.

Two more things are lost. In `capture`, the `catch (e: Throwable)` writes the text dump and never touches `e`, so a `.txt` in the folder shows that drawing failed but not why. And when a step throws, the `finally` block closes the apps and stops the server, but nothing is written out. A walk that dies halfway looks like a folder with fewer files, which is easy to misread if an earlier run left its own files there.

So I want one page per run that holds all of this: the screens in order, the label with each, the picture or the dump, the reason a dump was needed, and the error that ended the walk if there was one. It belongs in the same directory as the captures, so that the pictures can be referenced by bare file name and the directory can be copied elsewhere as a whole.

An obvious alternative is to build the page by listing the directory at the end. I decide against it because `out` is only created, not emptied, where it is declared. Files from a previous run may still be there, and a listing would mix them in. A directory listing also knows neither the label nor the exception. Keeping a small record for each capture, in memory, gives the page exactly this run's screens. I leave old files alone, since deleting them is a different decision and somebody may be comparing runs.

The record holds the number, the name, the label, the file that was actually written and the obstacle, which is null when the picture came out. I take the label after the capture is on disk, in the same place the `println` reads it now, so a missing current destination still fails after the file is written rather than before. The console line is built from that same value and keeps its text, including the word null for a destination without a label.

Take the fifth capture, "favourites (empty)". Today a good draw gives `05-favourites-empty-.png` and a line on the console, and that is all. With the change the same file and line appear, and the page also gets a section headed "5. favourites (empty)" with the destination's label and an image pointing at `05-favourites-empty-.png`. The original name is worth carrying, because the file name has already lost its brackets.

Now suppose drawing that screen throws, say an `IllegalArgumentException` because the root has a width of zero. Today the folder gets `05-favourites-empty-.txt` and the exception vanishes. Afterwards the `.txt` is still written, and the section shows "Not drawn:" followed by the exception's own text, then the dump itself. If the failure comes while the picture is being compressed, a partial `.png` can be left beside the `.txt`, as it can now; the page refers to the `.txt`, because the record follows the obstacle and not whichever files happen to exist.

The page has to be written on failure too, since that is when it is most wanted. I write it at the end of the `try` when all steps pass, and in a new `catch` when one does not, passing the exception along and then rethrowing it. I prefer this to writing from `finally`: there the code would need a separate variable to learn what went wrong, and a problem with closing the apps could stop the page from being written. The existing `finally` still runs after either path, so the release of the apps and the server is unaffected.

The rethrow needs care. If writing the page fails while a step's exception is being handled, the second exception must not replace the first, because the first is the one that explains the run. I therefore wrap that write in `runCatching` and attach any problem to the original through `addSuppressed`. On the passing path there is nothing to hide, so a page that can't be written does fail the walk. That is a new way to fail, but the captures go to the same directory, so it should only matter when the disk is already in trouble.

A failure before the first capture, for instance when the app does not start, gives a page with no screens and only the stack trace. That is still useful, because it overwrites the page of the previous run, which would otherwise look like a current success. Constructing the `ContentServer` happens ahead of the `try`, so an error there leaves an old page in place; I accept that, as the test reports the error directly.

Everything that goes into the page as text must be escaped. The dump contains whatever text the views show, with quotes around it, and exception messages and stack traces readily contain angle brackets such as `<init>`. A text like `Tom & <b>` has to appear literally and not turn into markup. The ampersand is replaced first, otherwise the entities made for the other characters would be escaped a second time. The file name needs no escaping, since the pattern in `capture` leaves only lowercase letters and hyphens after the number.

No separate test seems worthwhile for something that is itself run by hand. What is worth checking when running it is that a passing walk lists every capture once and in order, that a step made to fail on purpose leaves the earlier screens plus a trace and still fails with its own exception, and that a forced drawing error shows both reason and dump. The two comments describing the output need to mention the page, so that a reader of the class knows where to look first.

@@ -2,8 +2,9 @@
  * Walks one fixed path through the app: splash, billing offer, home with its rate card,
  * favourites, details and more games. Each step clicks or presses back, advances the app with
  * ticks, and captures the screen under a numbered name, so the output files sort in the order the
- * screens were reached. The apps are closed and the content server stopped in a finally block, so
- * they are released even when a step fails.
+ * screens were reached. A page showing those screens in order is written after the last step, or
+ * when a step fails. The apps are closed and the content server stopped in a finally block, so they
+ * are released even when a step fails.
  */
 package com.almevio.astute
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app against the stub content server and walks it as a user would, writing a screenshot
  * of each screen to target/walk/ (a text dump of the visible views where native graphics can't
- * draw). Not part of `mvn test`: run it with `mvn -o test -Dtest=AppWalk`.
+ * draw), and an index.html beside them that shows the whole walk on one page. Not part of
+ * `mvn test`: run it with `mvn -o test -Dtest=AppWalk`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,22 @@
      * The counter is pre-incremented on each capture, so the first file starts at 01.
      */
     private var shot = 0
+    /**
+     * The screens captured by this run, in the order they were reached.
+     */
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * One captured screen. [file] is the picture, or the text dump if [obstacle] kept the screen
+     * from being drawn.
+     */
+    private class Step(
+        val number: Int,
+        val name: String,
+        val label: String,
+        val file: File,
+        val obstacle: Throwable?
+    )
 
     @Test
     fun walk() {
@@ -80,6 +98,11 @@
             ticks(1)
             tap(activity.findViewById(R.id.favoritesFragment), "favourites (one added)")
             tap(activity.findViewById(R.id.moreGamesFragment), "more games")
+            writeReport(null)
+        } catch (e: Throwable) {
+            // A page that can't be written must not hide the failure that ended the walk.
+            runCatching { writeReport(e) }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             closeApps()
             server.stop()
@@ -90,15 +113,53 @@
         // Names are numbered and reduced to lowercase letters joined by hyphens. For example, the
         // fifth capture, "favourites (empty)", becomes "05-favourites-empty-".
         val file = File(out, "%02d-%s".format(++shot, name.replace(Regex("[^a-z]+"), "-")))
-        try {
+        // What kept the screen from being drawn, or null if the picture was written.
+        val obstacle: Throwable? = try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("${file.path}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            null
         } catch (e: Throwable) {
             File("${file.path}.txt").writeText(dump(root, ""))
+            e
         }
-        println("reached: $name (${activity.navHost.navController.currentDestination!!.label})")
+        val label = "${activity.navHost.navController.currentDestination!!.label}"
+        val written = File("${file.path}.${if (obstacle == null) "png" else "txt"}")
+        steps += Step(shot, name, label, written, obstacle)
+        println("reached: $name ($label)")
     }
+
+    /** Writes the page for this run, ending with [failure] if that is what stopped the walk. */
+    private fun writeReport(failure: Throwable?) {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>App walk</title></head><body>")
+            appendLine("<h1>App walk</h1>")
+            steps.forEach { append(section(it)) }
+            if (failure != null) {
+                appendLine("<h2>The walk stopped here</h2>")
+                appendLine("<pre>${escape(failure.stackTraceToString())}</pre>")
+            }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
+    private fun section(step: Step) = buildString {
+        appendLine("<h2>${step.number}. ${escape(step.name)}</h2>")
+        appendLine("<p>Destination: ${escape(step.label)}</p>")
+        if (step.obstacle == null) {
+            // The page lies beside the pictures, so the bare file name is enough.
+            appendLine("<img src=\"${step.file.name}\" alt=\"${escape(step.name)}\">")
+        } else {
+            appendLine("<p>Not drawn: ${escape(step.obstacle.toString())}</p>")
+            appendLine("<pre>${escape(step.file.readText())}</pre>")
+        }
+    }
+
+    private fun escape(text: String) =
+        // The ampersand goes first, so that the entities added after it are left alone.
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     private fun dump(view: View, indent: String): String {
         // A view that is not shown is dropped together with all its children.
